The per-meeting setters and counters in the mutable negotiation log (round and message counts, start and end times, bump id, result) fail with a NullPointerException when no entry exists yet for the meeting id. Every negotiator therefore has to remember to add the entry before it records anything, and a missed call only shows up as a crash mid-negotiation. Add an opt-in mode where these calls create an empty entry for an unknown meeting id and then record the value. The mode can be chosen when the log is built or switched later. The default stays as it is.

Today every per-meeting method on this log works the same way. It fetches the entry with `this.getEntryList().get(meetingId)`, casts it to `NegotiationLogEntry` and calls the matching setter or incrementer on it. This applies to `setRoundCount`, `incRoundCount`, `setMessageCount`, `incMessageCount`, `setStartTime`, `setEndTime`, `setBumpId` and `setResult`. The doc comment above them says it plainly: they throw NullPointerException for a meeting id with no entry, so the entry has to be added first. What makes them safe is an earlier call that stores an entry under the id, such as `addEntry(String)`, the six-argument `addEntry` or `mergeLog`.

That puts the burden on every caller. The negotiators each build their own log, mostly with the no-argument constructor and in one case from a log file name. Each of them has to keep the same discipline. If one forgets the `addEntry(meetingId)` call before its first `incMessageCount`, the negotiation dies with a bare NPE from inside the log, not with anything that points at the missing registration. For a log whose job is to gather counts as a negotiation unfolds, needing a separate "declare this meeting" step before any counting is awkward.

What I want is a switch. When it is on, the setters look up the entry and, if there is none, create an empty one first. When it is off, which stays the default, they behave exactly as now. Keeping the default matters. Existing callers rely on today's behaviour, and some of them may treat the NPE as a sign of a logic error upstream. Nobody should silently get different semantics.

The file already contains the building block. `addEntry(String meetingId)` creates an empty `NegotiationLogEntry` with the meeting id set, and it does so only when `containsKey` is false. Its comment stresses that repeated calls keep the counts gathered so far. That is precisely the "create if missing, otherwise leave alone" step I need. So I add one private helper, `lookupEntry(meetingId)`. It calls `this.addEntry(meetingId)` when the option is on and then returns the cast result of `getEntryList().get(meetingId)`. All eight setters call that helper in place of their own lookup line. The creation logic then lives in one spot and matches what callers get from `addEntry(String)` today.

I considered the alternative of giving each setter its own "if null, create" branch. That spreads eight copies of the same rule across the file, and a later change to how empty entries are made would have to touch all of them. Another option is to make the setters always create missing entries. That changes the behaviour every current caller gets, and it would hide genuine mistakes where a caller passes the wrong id. An explicit opt-in keeps the strict behaviour for those who want it.

The option is a private boolean field, `createMissingEntries`, initialised to false. I expose it two ways. A constructor `MutableNegotiationLog(boolean createMissingEntries)` calls `super()` like the no-argument constructor and then sets the flag, so a negotiator can choose the mode where it builds its log. A public `setCreateMissingEntries` / `isCreateMissingEntries` pair lets the mode be changed later, for instance on a log that was built from a file name or from a reader. I leave the existing constructors alone, so `new MutableNegotiationLog()` and `new MutableNegotiationLog(logFileName)` still produce logs in strict mode.

The helper returns null when the option is off and the entry is missing. The setter then dereferences it and throws the same NullPointerException as before, from the same kind of call. That is deliberate: the strict mode is unchanged, not merely similar. I update the doc comment above the setters to say they throw unless creation of missing entries is on, and that otherwise the entry must still be added first. Without that, the comment would become false.

One subtlety concerns entries that are not plain `NegotiationLogEntry` objects. The reader constructor fills the map with `RoomNegotiationLogEntry` objects through the inherited `addEntry`. If such an entry is already stored under the id the setter receives, `addEntry(String)` sees `containsKey` as true and does nothing. The existing entry is kept and cast exactly as it is cast today. The new mode therefore never replaces a stored entry, whatever its class. It only fills gaps.

A null meeting id deserves a thought. The entry list is a `HashMap`, which accepts a null key. With the option on, a call such as `incRoundCount(null)` would create an entry under the null key with a null meeting id instead of throwing. I think that is acceptable, because `addEntry(null)` already does the same today. The mode simply behaves like an implicit `addEntry` call, and I do not want it to invent a rule that the explicit call lacks.

Consider a concrete case. Take a fresh log from the no-argument constructor and call `incMessageCount("m1")`. Under the present code, `get("m1")` returns null and `nle.incMessageCount()` throws NullPointerException. Under the new code with default settings, the result is the same. After `setCreateMissingEntries(true)`, or when the log is built with `new MutableNegotiationLog(true)`, the same call first creates an empty entry whose meeting id is "m1" and then increments its message count. That count probably moves from the empty entry's initial value of 0 to 1. A following `setResult("m1", true)` finds that same entry and updates it; it does not create another.

Another case shows that gathered data survives. Suppose the option is on and the caller has already run `addEntry("m2")` and `incRoundCount("m2")` twice. Then `setEndTime("m2", 500L)` triggers `addEntry("m2")` inside the helper, and the `containsKey` check skips creation. The two rounds stay recorded and only the end time is set. Under the present code the result is the same, because the entry existed. Nothing changes for callers who already register their meetings.

Entries created on demand are ordinary map entries, so everything else on the log treats them like any other. `mergeLog` copies them by reference as it does now, and writing the log presumably emits them in the same format as explicitly added ones, since they come from the same `NegotiationLogEntry()` constructor that `addEntry(String)` uses. No stored format changes.

A test should pin down four things. First, a default-constructed log still throws NullPointerException from each setter for an unknown id. Second, with the option on, each of the eight methods creates exactly one entry under the given id with that id set and the value applied. Third, repeated calls on the same id keep accumulating on that single entry. Fourth, turning the option on does not replace an existing entry, including one added through the six-argument `addEntry` with non-zero counts, and `isCreateMissingEntries` reports what was set.

@@ -5,11 +5,23 @@
 import java.util.HashMap;
 
 public class MutableNegotiationLog extends NegotiationLog {
+	/*
+	 * when true, the per-meeting setters create an empty entry for an unknown meeting id
+	 */
+	private boolean createMissingEntries = false;
+	
 	public MutableNegotiationLog() {
 		super();
 	}
 	public MutableNegotiationLog(String logfile) {
 		super(logfile);
+	}
+	/*
+	 * an empty log that, if asked, creates missing entries on demand
+	 */
+	public MutableNegotiationLog(boolean createMissingEntries) {
+		super();
+		this.createMissingEntries = createMissingEntries;
 	}
 	/*
 	 * read from a BufferedReader
@@ -62,48 +74,67 @@
 	}
 	
 	/**
-	 * These setters throw NullPointerException for a meeting id with no entry; add the entry
-	 * first.
+	 * Turns on or off the creation of missing entries by the setters below.
+	 */
+	public void setCreateMissingEntries(boolean createMissingEntries) {
+		this.createMissingEntries = createMissingEntries;
+	}
+	
+	public boolean isCreateMissingEntries() {
+		return createMissingEntries;
+	}
+	
+	/*
+	 * the entry for meetingId, first created empty if missing and creation is on; null otherwise
+	 */
+	private NegotiationLogEntry lookupEntry(String meetingId) {
+		if (createMissingEntries) {
+			this.addEntry(meetingId);
+		}
+		return (NegotiationLogEntry)this.getEntryList().get(meetingId);
+	}
+	
+	/**
+	 * These setters throw NullPointerException for a meeting id with no entry unless creation of
+	 * missing entries is on; otherwise add the entry first.
 	 */
 	public void setRoundCount(String meetingId, int roundCount) {
-		NegotiationLogEntry nle = (NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.setRoundCount(roundCount);
 	}
 	
 	public void incRoundCount(String meetingId) {
-		NegotiationLogEntry nle = (NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.incRoundCount();
 	}
 	
 	public void setMessageCount(String meetingId, int messageCount) {
-		NegotiationLogEntry nle = (NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.setMessageCount(messageCount);
 	}
 	
 	public void incMessageCount(String meetingId) {
-		NegotiationLogEntry nle = (NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.incMessageCount();
 	}
 	
 	public void setStartTime(String meetingId, long startTime) {
-		NegotiationLogEntry nle = (NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.setStartTime(startTime);
 	}
 	
 	public void setEndTime(String meetingId, long endTime) {
-		NegotiationLogEntry nle = (NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.setEndTime(endTime);
 	}
 	
 	public void setBumpId(String meetingId, String bumpId) {
-		NegotiationLogEntry nle = 
-			(NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.setBumpId(bumpId);
 	}
 	
 	public void setResult(String meetingId, boolean result) {
-		NegotiationLogEntry nle = 
-			(NegotiationLogEntry)this.getEntryList().get(meetingId);
+		NegotiationLogEntry nle = lookupEntry(meetingId);
 		nle.setResult(result);
 	}
 
